The summary binding ties each view to a bare slot number in two separate places. The id table puts ids into slots 1 to 5, and the constructor reads those same numbers back out of the bindings array, with 0 for the root and 6 for the array size. Nothing links the two sets of numbers, so reordering or adding a view can quietly cast the wrong view. The slots should be named once and used the same way in both places, with behaviour unchanged.

Today the static block fills sViewsWithIds with five ids, each paired with a literal slot from 1 to 5. The public constructor asks mapBindings for an array of size 6. The private constructor then reads objArr[3], objArr[2], objArr[1], objArr[4] and objArr[5] in the order the base constructor expects, and objArr[0] for the root LinearLayout. The only thing tying regulatoryBundleAddress to objArr[3] is that both happen to use the number 3. A reader has to cross-check the table against the super call by hand. If a view is added or the table is reshuffled, nothing forces the constructor to follow, and the only symptom is a ClassCastException at runtime, or worse, two Labels silently swapped.

The clearer idiom is one private static final int per slot, with names taken from the view ids, plus a constant for the array size. The table and the constructor then both refer to NAME_SLOT, COUNTRY_FLAG_SLOT, ADDRESS_SLOT and the rest, so each pairing is stated once. I also considered an enum or a small holder class, but mapBindings wants plain ints for both the table values and the size, and the array is indexed by int. Compile-time int constants fit those calls with no conversion. I keep them private because nothing outside the class should depend on the slot layout. sViewsWithIds stays public and keeps exactly the same contents, since other code may read it.

For example, regulatoryBundleAddress goes into slot 3 today, and the constructor casts objArr[3] to Label and passes it as the first view argument of super. With the new lines, ADDRESS_SLOT is 3, the table entry is identical, and the same element reaches the same argument. The country flag stays in slot 2 and is cast to Image either way. The public constructor still passes 6 to mapBindings, now written as BINDING_COUNT. The root still comes from index 0, now ROOT_SLOT, and is still the LinearLayout that gets its tag cleared. While I am in the constructor, I break the long super call over several lines so each argument's slot is readable. The argument order does not change.

Because the values are compile-time constants, the JVM sees the same array indices as before. Nothing changes for DataBinderMapperImpl, which still calls new SummaryBinding(component, view). The comment in the private constructor, which says slot 2 must be an Image, stays true. So does the header comment about slots 1 to 5 and slot 0. The dirty-flag handling is untouched.

A test should inflate the layout, build the binding through the public constructor, and check two things. First, each base-class view argument is the view with the matching id, for instance that the Image is the regulatoryBundleCountryFlag view. Second, sViewsWithIds still maps each of the five ids to the same slot numbers 1 through 5.

@@ -17,29 +17,43 @@
 import io.jallanix.ui.component.label.Label;
 
 public class SummaryBinding extends SummaryBaseBinding {
+    // slots in the bindings array filled by mapBindings
+    private static final int ROOT_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int COUNTRY_FLAG_SLOT = 2;
+    private static final int ADDRESS_SLOT = 3;
+    private static final int VERIFICATION_STATUS_SLOT = 4;
+    private static final int VERIFICATION_STATUS_INFO_SLOT = 5;
+    private static final int BINDING_COUNT = 6;
+
     // view ids mapped to their slot in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleName, 1);
-        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleCountryFlag, 2);
-        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleAddress, 3);
-        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleVerificationStatus, 4);
-        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleVerificationStatusInfo, 5);
+        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleName, NAME_SLOT);
+        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleCountryFlag, COUNTRY_FLAG_SLOT);
+        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleAddress, ADDRESS_SLOT);
+        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleVerificationStatus, VERIFICATION_STATUS_SLOT);
+        sViewsWithIds.put(io.jallanix.R.id.regulatoryBundleVerificationStatusInfo, VERIFICATION_STATUS_INFO_SLOT);
     }
 
     public final LinearLayout mboundView0;
 
     public SummaryBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private SummaryBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The base class stores none of these views, so each cast only checks the view type; for
         // example, slot 2 must be an Image. mboundView0 is the only child-free field kept.
-        super(bindingComponent, view, 0, (Label) objArr[3], (Image) objArr[2], (Label) objArr[1], (Label) objArr[4], (Label) objArr[5]);
-        this.mboundView0 = (LinearLayout) objArr[0];
+        super(bindingComponent, view, 0,
+                (Label) objArr[ADDRESS_SLOT],
+                (Image) objArr[COUNTRY_FLAG_SLOT],
+                (Label) objArr[NAME_SLOT],
+                (Label) objArr[VERIFICATION_STATUS_SLOT],
+                (Label) objArr[VERIFICATION_STATUS_INFO_SLOT]);
+        this.mboundView0 = (LinearLayout) objArr[ROOT_SLOT];
         this.mboundView0.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and requests the first rebind.
